The archetype selector on the quests tab only steps forward, so reaching the archetype just before the current one means clicking through every other archetype, and each click sends a change to the server. Right-clicking the selector should step back one archetype, wrapping from first to last.

Today the archetype button in init is wired to cycleArchetype(). That method takes the displayed archetype and moves to values[(current.ordinal() + 1) % values.length]. The only direction is forward. To undo a single overshoot the player has to click through every remaining archetype. Each of those clicks sets pendingArchetype and sends a SetArchetypePacket, so the server is told about archetypes the player never wanted.

I want cycleArchetype to take a step and compute the next index with Math.floorMod(current.ordinal() + step, values.length), so that a negative step wraps correctly. The init lambda passes 1, which keeps left-click behaviour exactly as it is. A new mouseClicked override on the screen handles button 1 over the archetype button and passes -1. Vanilla buttons usually accept only left clicks, so AstralButton's own press handler probably never sees a right click. That is why the screen intercepts the click instead of the button. I keep the pending, label and packet logic in the one method so both directions go through the same path, and the packet still carries the ordinal.

There is one edge case that matters. archetypeButton is assigned only when init builds the quests tab, and it is never cleared. After switching to statistics the field still points at a widget that is no longer on screen. The override therefore also checks tab == Tab.QUESTS, so a right click in that old area on the statistics tab does nothing. It plays the down sound through the widget, returns true when it handles the click, and otherwise defers to super so every other widget behaves as before. I update the comment in cycleArchetype, since it currently says the choice always advances.

Take an example where the displayed archetype has ordinal 0. A left click gives index 1, which is unchanged. A right click gives floorMod(-1, length), the last archetype. From ordinal 1 a right click gives 0, where the present code would need length − 1 clicks to get there. A test should pin down both wraps, check that a left click still moves forward one step, and check that a right click on the statistics tab sends no packet.

@@ -65,7 +65,7 @@
         if (tab == Tab.QUESTS) {
             archetypeButton = addRenderableWidget(new AstralButton(center - 150, 80, 300, 22,
                     archetypeLabel(displayedArchetype()),
-                    button -> cycleArchetype(), AstralButton.Tone.ACCENT));
+                    button -> cycleArchetype(1), AstralButton.Tone.ACCENT));
         }
 
         addRenderableWidget(new AstralButton(center - 80, height - 38, 160, 26,
@@ -280,12 +280,25 @@
                 Component.translatable("archetype.astral_skill_tree." + archetype.id()));
     }
 
-    private void cycleArchetype() {
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Right-clicking the archetype selector steps backwards; the tab check ignores the stale
+        // button left over after switching to the statistics tab.
+        if (button == 1 && tab == Tab.QUESTS && archetypeButton != null
+                && archetypeButton.isMouseOver(mouseX, mouseY)) {
+            archetypeButton.playDownSound(minecraft.getSoundManager());
+            cycleArchetype(-1);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    private void cycleArchetype(int step) {
         Archetype[] values = Archetype.values();
         Archetype current = displayedArchetype();
-        // Advances to the next archetype in declaration order and wraps from the last to the
-        // first; the packet carries the ordinal, so the receiver must use the same order.
-        pendingArchetype = values[(current.ordinal() + 1) % values.length];
+        // Moves by step in declaration order and wraps at both ends, so -1 from the first goes to
+        // the last; the packet carries the ordinal, so the receiver must use the same order.
+        pendingArchetype = values[Math.floorMod(current.ordinal() + step, values.length)];
         if (archetypeButton != null) {
             archetypeButton.setMessage(archetypeLabel(pendingArchetype));
         }
